The student list on the batch screen can show the wrong data when the batch is changed while a load is still running. A load that is already underway picks up the new batch's name and class label for the rest of its students. A load that has not yet sent its request may ask for a batch selected after it started. An older load that finishes hides the loader and briefly shows its list even though a newer batch is still loading. The screen should always end up showing only the last selected batch, labelled correctly, with the loader kept up until that batch has loaded.

Every spinner selection creates a new getstudents task and executes it, but the task holds none of the selection itself. It reads the activity fields slctdbatchdid, batchname and slctdclassname at the moment it uses them. The batch id is read when the request is built in doInBackground. The batch name and class label are read again for every student inside the parsing loop. The spinner listener rewrites all three fields on the UI thread whenever the user picks another batch, so any task still running sees the new values from that point on.

The mismatch is easy to show. Take two batches: id "12", name "Morning", class label "Nine A"; and id "15", name "Evening", class label "Ten B". The first task posts "12" and starts turning its forty students into records. If the user picks the second batch while the loop is at student ten, the listener sets batchname to "Evening" and slctdclassname to "Ten B". Students eleven to forty of batch "12" are then stored with the other batch's name and class. Those values go into every record handed to StdDetAdapter, so they probably appear on the cards and travel on to the profile screen.

The batch id has the same weakness one step earlier. If a task has been executed but its background step has not started yet, because an earlier request is still running, and the user selects a third batch meanwhile, the request goes out for that third batch. Two tasks then fetch the same batch. The batch the task was actually created for is never fetched by it.

The finishing side is also unguarded. onPostExecute always hides the shared loader, assigns its own stds to arrlst_stds and, when that list is not empty, builds a fresh adapter. A task for a selection the user has already moved past therefore clears the loader and shows a stale list while the request for the current batch is still running. If requests happen to complete out of order, which probably depends on how AsyncTask schedules them, the stale list can even be the last one written, and it stays on screen.

I am fixing both ends inside getstudents. First, each task takes a copy of the selection in onPreExecute. That method runs on the UI thread synchronously inside execute(), immediately after the listener has written the three fields, so the copy is exactly the selection that started the task. The request and every record then use the task's own batchid, batchnm and classnm instead of the activity fields. Second, the activity remembers the task started for the latest selection in a new field. onPostExecute returns at once when it is not that task: it leaves the loader running and does not touch the list, the adapter or the error text.

I considered cancelling the previous task from the listener. Cancelling alone does not fix the id read in doInBackground or the labels read inside the loop, because a cancelled task that has already started keeps reading the live fields. It also relies on AsyncTask calling onCancelled instead of onPostExecute, which is less obvious to a reader than a direct identity check. Passing the values through execute's varargs would also work. Copying them in onPreExecute keeps the call site as it is and keeps the snapshot next to the loader code that already runs at that point.

The "404" path still behaves the same. When no batches exist, the listener sets slctdbatchdid to "404" and leaves batchname at its initial "404" and slctdclassname null. The task copies those values, posts "404", gets no students and shows the error text, as it did before. For the single task that getbatches triggers through setAdapter, the latest check always passes, so the first load is unchanged.

Several comments become false and need rewording: the class comment on getstudents, the comments beside the batch id pair and the class and batch name puts, the comment on arrlst_stds about which task's list it holds, and the onPostExecute comment that says the last task to post wins. The onPreExecute comment about restarting the shared animation still holds. getbatches is untouched, and its note that whichever task finishes first hides the loader is still accurate for the pairing between it and the student loads.

With the new code the earlier example comes out right. The task for "12" keeps "Morning" and "Nine A" for all forty students. The task for "15" posts "15" and labels its students "Evening" and "Ten B". When "12" finishes first, its onPostExecute sees it is no longer latest, so the loader keeps spinning and the list stays as it was until "15" arrives. A third quick selection makes the "15" task stale as well. Each task still posts its own id, and only the last one's students are shown.

A test should pin three things down. First, a task executed for one selection sends that selection's id even if the fields change before its background step runs. Second, every record a task builds carries the name and class label of the batch it was started for. Third, after two selections only the second task's onPostExecute changes the adapter, the visibility of the recycler and error text, and the loader; the first task's onPostExecute, in either completion order, leaves them untouched.

@@ -98,10 +98,15 @@
      */
     ArrayList<ContentValues> arrlst_batches;
     /**
-     * Points at the list of the most recently finished getstudents task, and the adapter is built
-     * over this same list.
+     * Points at the list of the most recently started getstudents task once it finishes, and the
+     * adapter is built over this same list.
      */
     ArrayList<ContentValues> arrlst_stds;
+    /**
+     * The getstudents task started for the latest spinner selection; only this task may update
+     * the list, the error text and the loader when it finishes.
+     */
+    getstudents latest_stdtask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,10 @@
                 }
                 // Every reported selection starts a fresh student request, the "404" case
                 // included, so the list or error text is refreshed after each change of batch.
-                new getstudents().execute();
+                // The new task replaces any earlier one as the latest, so a request for a batch
+                // selected before cannot update the screen for this batch when it finishes.
+                latest_stdtask = new getstudents();
+                latest_stdtask.execute();
             }
 
             @Override
@@ -420,20 +428,29 @@
     }
 
     /**
-     * Fetches the students of slctdbatchdid and shows them; a new instance is created and run for
-     * each spinner selection.
+     * Fetches the students of the batch selected when it starts and shows them if it is still the
+     * latest task; a new instance is created and run for each spinner selection.
      */
     public class getstudents extends AsyncTask<String, String, String> {
 
         //students loaded by this task only
         ArrayList<ContentValues> stds;
+        //selection this task was started for, copied on the UI thread before the request
+        String batchid;
+        String batchnm;
+        String classnm;
 
         /**
          * Shows the same shared loader as getbatches; a second task started while one is running
-         * restarts the same animation.
+         * restarts the same animation. It also copies the current selection, so this task keeps
+         * the batch it was started for even if the spinner changes while it runs.
          */
         @Override
         protected void onPreExecute() {
+            //copying selected batch
+            batchid = slctdbatchdid;
+            batchnm = batchname;
+            classnm = slctdclassname;
             //starting loader
             imgvw_loader.startAnimation(anim_rotate);
             //making visible
@@ -447,9 +464,9 @@
             //preparing post data
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.TAG_DBNAME), _dbname));
-            // slctdbatchdid is read when the background step runs, so the request uses whichever
-            // batch is selected at that moment.
-            nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STUDENTS_BATCHID), slctdbatchdid));
+            // batchid was copied when this task started, so the request uses the batch this task
+            // was started for even if another one has been selected since.
+            nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STUDENTS_BATCHID), batchid));
 
             try {
                 // A failed request or a missing key is logged in the catch below; stds then stays
@@ -510,11 +527,11 @@
                         con.put(getResources().getString(R.string.TAG_SI_STUDENTS_ACTIVE), _stdactive);
                         con.put(getResources().getString(R.string.TAG_SI_STUDENTS_CLASSID), _stdclassid);
                         //class name
-                        con.put(getResources().getString(R.string.TAG_SI_CLASSES_NAME), slctdclassname);
-                        // Like the class label above, the batch name comes from the activity's
-                        // selection fields rather than the response, so every student of this task
-                        // gets the same two values.
-                        con.put(getResources().getString(R.string.TAG_SI_BATCHES_NAME), batchname);
+                        con.put(getResources().getString(R.string.TAG_SI_CLASSES_NAME), classnm);
+                        // Like the class label above, the batch name comes from the selection
+                        // copied when this task started rather than the response, so every student
+                        // of this task gets the same two values of its own batch.
+                        con.put(getResources().getString(R.string.TAG_SI_BATCHES_NAME), batchnm);
 
                         con.put(getResources().getString(R.string.TAG_SI_STUDENTS_MOTHERNAME), _stdmothername);
                         con.put(getResources().getString(R.string.TAG_SI_STUDENTS_GENDER), _stdgender);
@@ -550,11 +567,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A task superseded by a later selection drops its result and leaves the loader
+            // running for the latest task, so the list on screen always belongs to the batch
+            // selected last.
+            if (this != latest_stdtask) {
+                return;
+            }
             //stoping loader and hiding it
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
-            // Each task assigns its own list here, so the list on screen is the one from whichever
-            // task posts last.
+            // Only the latest task gets here, so its own list becomes the list on screen.
             arrlst_stds = stds;
             //checking wheather array list len is > 0 or not
             try {
